The push history row rendering is hard to follow. A single method inflates the row, wires up the view holder, binds the title and time, and makes a lookup of the message's action extra parameter whose result is never used. That lookup's only effect is a debug log line when a message has no action info.

I want inflation, holder setup and binding to be separate, readable steps, and the pointless lookup gone. Tapping a row, skinning and item ids must keep working as now. The only visible difference should be that the debug log line is no longer written.

Today `getView` does everything in one body. It starts with a `ViewHolder holder = null` placeholder. If there is no `convertView`, it inflates `R.layout.ra_view_push_history_item`, builds a holder, looks up the two text views by id, stores the holder as the tag and reassigns `convertView`. Otherwise it pulls the holder back out of the tag. After the entry check it sets the title and the formatted relative time through `TemplateViewUtils.setTextOrHide`. Then it enters a try block that calls `indexedValue.content.getActionInfo().getExtraParam()` and throws the result away. The catch only logs through `SdkLog.debugWithThrowable`.

That try block is the clearest weakness. Nothing reads the extra parameter. The click listener receives the whole `indexedValue` and presumably reads the action itself when the row is tapped. The lookup is probably a leftover from an earlier way of binding the row. Its only observable effect is the debug message "getView(), error happened" when a message has no action info. That is noise for a case the adapter does not treat as an error anywhere else. I drop the lookup and the catch. The `SdkLog` import then has no other user in the file, so it goes too. I leave `TAG` in place.

The holder wiring is the second awkwardness. Creating the holder and finding its views belongs to the holder, not to `getView`. I give `ViewHolder` a constructor that takes the row view and resolves `titleView` and `timeView` from it. A small private `createItemView` inflates the layout the same way as today: `LayoutInflater.from(context)`, the same layout id, and a null parent. It tags the view with a new holder and returns it. `getView` then inflates only when `convertView` is null and always reads the holder from the tag. Fresh rows and recycled rows now take one path, and the null placeholder with its if/else disappears.

Binding moves into `bindItem(holder, message)`, which takes the `PushMessageInfo` directly and makes the same two `setTextOrHide` calls. I keep the null check on `indexedValue` and its content, the click listener and the skin call in `getView`. Those three belong to the row as a whole rather than to the message's text, and the comments beside them stay accurate. The listener is still built fresh on every bind with the current `indexedValue`. The skin is still applied after binding for both new and reused rows.

I considered a single `obtainHolder(convertView)` helper that returns the holder and inflates when needed. It would still have to hand the inflated view back to `getView`, which means returning two things or reading the tag again. Inflating first and then always reading the tag is simpler and matches how the reuse already works. I also considered rewriting `getItemIdAt` to replace its catch with explicit checks. That method is short and its comment spells out its behaviour, so it stays as it is. This change stays about rendering the row.

Two examples show the effect. Take a message titled "Morning news" with an update time and an action that carries an extra parameter. Today the title view shows "Morning news" and the time view shows whatever `IflyHelper.formatRelativeTime` returns for that time. The extra parameter is fetched and discarded, and nothing is logged. Afterwards both views show the same text, and the fetch simply no longer happens. Now take a message with a title but no action info. Today `getActionInfo()` returns null, the chained call throws a `NullPointerException`, and a debug line with that throwable is written. Afterwards the title and time are shown exactly as before and no line is written. A tap still creates the listener with the same `indexedValue`, so whatever it does with a missing action is unchanged.

For edge cases, a recycled row whose entry is missing still returns early, after the holder is read and before any binding. It keeps showing its previous content, as its comment says. A row inflated for a missing entry carries its holder tag as before, so later reuse finds it. `ViewHolder` stays a private inner class. Its new constructor only assigns the two fields, so the holder holds no other state. Nothing outside the adapter depends on it. The activity only constructs the adapter with a context, and the click listener only receives the adapter and the bound `indexedValue`, so neither is affected.

Nothing else in the program needs to change. The public constructor, `getItemIdAt` and the `getView` signature keep their shape. The layout and the view ids are referenced exactly as they are now, only from `createItemView` and the holder constructor instead of from `getView`.

A test should inflate a row through `getView` with a null `convertView` and check that the returned view carries a `ViewHolder` tag with both text views resolved. It should check that a second call passing that view back returns the same instance with the new title shown. It should check that an entry whose message has a null action info binds its title and time without any exception. It should also check that a null entry returns the given view untouched. Clicking the row should still reach the listener with the bound `indexedValue`.

@@ -18,7 +18,6 @@
 import com.iflytek.ys.common.listview2.BaseContentAdapter;
 import com.iflytek.ys.common.store.value.IndexedValue;
 import com.iflytek.ys.common.skin.manager.SkinManagerFactory;
-import com.iflytek.ys.core.log.SdkLog;
 
 public class PushHistoryAdapter extends BaseContentAdapter<Object, PushMessageInfo> {
     private static final String TAG = "PushHistoryAdapter";
@@ -43,31 +42,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.ra_view_push_history_item, null);
-            holder = new ViewHolder();
-            holder.titleView =  (TextView)convertView.findViewById(R.id.txtview_push_item_title);
-            holder.timeView =  (TextView)convertView.findViewById(R.id.txtview_push_item_update_time);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createItemView();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         IndexedValue<PushMessageInfo> indexedValue = contentModel.get(position);
         // For a missing entry, the view is returned as is, and a recycled row keeps whatever it
         // showed before.
         if (indexedValue == null || indexedValue.content == null) {
             return convertView;
         }
-        TemplateViewUtils.setTextOrHide(holder.titleView, indexedValue.content.getTitle());
-        TemplateViewUtils.setTextOrHide(holder.timeView, IflyHelper
-                .formatRelativeTime(indexedValue.content.getUpdateTime()));
-        try {
-            indexedValue.content.getActionInfo().getExtraParam();
-        } catch (Exception e) {
-            SdkLog.debugWithThrowable(TAG, "getView(), error happened", e);
-        }
+        bindItem(holder, indexedValue.content);
         // A new listener is set on every bind, so a reused row opens the item that is now at its
         // position.
         convertView.setOnClickListener(new PushHistoryItemClickListener(this, indexedValue));
@@ -76,12 +61,36 @@
         return convertView;
     }
 
+    /**
+     * Inflates a push history row and attaches its view holder as the tag.
+     */
+    private View createItemView() {
+        View itemView = LayoutInflater.from(context).inflate(
+                R.layout.ra_view_push_history_item, null);
+        itemView.setTag(new ViewHolder(itemView));
+        return itemView;
+    }
+
+    /**
+     * Shows the message's title and relative update time in the row held by the holder.
+     */
+    private void bindItem(ViewHolder holder, PushMessageInfo message) {
+        TemplateViewUtils.setTextOrHide(holder.titleView, message.getTitle());
+        TemplateViewUtils.setTextOrHide(holder.timeView,
+                IflyHelper.formatRelativeTime(message.getUpdateTime()));
+    }
+
     // 单个通知的视图
     private class ViewHolder {
         // 标题
         TextView titleView;
         // 通知更新的时间
         TextView timeView;
+
+        ViewHolder(View itemView) {
+            titleView = (TextView) itemView.findViewById(R.id.txtview_push_item_title);
+            timeView = (TextView) itemView.findViewById(R.id.txtview_push_item_update_time);
+        }
     }
 
 }
